On the set pay password screen, a user who types six characters in both fields but makes a slip in one of them is left with a grey confirm button and no explanation. Nothing says that the two entries differ, so the screen just looks stuck. Please tell the user, at the repeat field, that the passwords do not match once both entries are complete. The message should go away as soon as the entries agree or one becomes incomplete again, whichever field is edited. When the confirm button is enabled must not change.

Each of the two watchers decides between two looks for btn_ok. If the changed text has exactly six characters and equals the other field, the button is enabled with white text on the red background. In every other case it is disabled with grey text on rect_gray_3. That single else branch covers an empty field, a half-typed field and two finished entries that differ, and the user sees the same grey button for all three.

The first two cases explain themselves, since the user knows typing is still under way. The third does not. With "123456" in the first field and "123457" in the second, the second watcher finds a length of six, fails on equals, and greys the button. The user believes the form is complete and has no clue what is wrong. If the layout masks the input, which is likely for a pay password but still has to be checked, the slip cannot even be spotted by eye.

The fact I need is already computed in the watchers; it is only merged with the others. So I want to separate "finished but different" from "not finished" and say so at the repeat field. I take finished to mean that both texts have at least six characters. With the values above, the new lines still grey the button, and they also set the error 两次输入的密码不一致 on et_new_pay_pwd_again. With "123456" and "12345" the second text is too short, so the button stays grey and no error appears, and nobody is scolded in the middle of typing.

The message has to follow edits in both directions. The comment in the first watcher already makes this point for the button: editing either field alone can make or break the match. The same holds for the hint. If the user notices that the first entry was the wrong one and changes it, the hint on the second field must go away, although the second field was not touched. Adding the hint to only one watcher would leave a stale error beside an enabled button.

I could add the new condition to both watchers, but they already hold two mirrored copies of the button rule, and a second mirrored rule would make it easy for them to drift apart. I prefer one private method, refreshInputState, which reads both fields and settles the button and the hint together, with each watcher only calling it. Inside afterTextChanged the field's own getText gives the same content as the Editable that is passed in, so reading from the fields loses nothing. The check on s goes away because s is no longer used, and so does the TextUtils import, whose isEmpty test was redundant beside a length of six.

The button rule itself must come out the same. Today the first watcher asks whether its text has six characters and equals the second, and the second watcher asks the mirror question. Equality forces equal lengths, so asking whether the first text has six characters and equals the second gives the same answer from either side. The colours and background resources carry over unchanged.

For showing the message I choose setError. It is a platform method on TextView, which is the declared type of the field, so no cast and no new view are needed. It also stays attached to the field that the user has to look at. A toast would vanish after a moment and could fire repeatedly while someone corrects digits. A separate label would need a change to the layout for very little gain. The platform shows the error text when the field has focus and otherwise only marks the field with an icon, which is acceptable while the user is working in the first field.

One detail matters here: the hint must be cleared explicitly. When typing happens in the first field, nothing else would remove an error from the second one, so the else branch calls setError(null). I use at least six in the condition, not exactly six, so that two overlong, different entries also get the message if the layout does not cap the length. Two equal entries of seven characters still give a grey button without a mismatch message, which is correct because they do match.

Two comments become inaccurate and need mending. The header describes what each watcher compares and enables, and it should mention the error. The note on the field declaration says that only getText and text watchers are used, which is no longer true once setError is called. The tests that start SettingSetPayPwdActivity by its class are unaffected, because the class and the way it is launched keep their shape.

A test should pin down the transitions as well as the end states. "123456" followed by "12345" gives no error, and completing the second field to "123457" gives the error with the button disabled. Changing the first field to "123457" then clears the error and enables the button without the second field being touched. Deleting a digit from either field while the error shows should remove it and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Sets a first pay password from two text fields that must match. Each field's watcher compares
- * its own text with the other field and enables the confirm button only when the changed text has
- * exactly six characters and equals the other field. The click handler rechecks length and
+ * the two texts and enables the confirm button only when they are equal and exactly six characters
+ * long. While both have six or more characters but differ, the second field shows an error. The
+ * click handler rechecks length and
  * equality before calling setPayPwd with a SettingPayPwd holding the password. A successful result
  * shows a toast and finishes the screen.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +33,8 @@
 public class SettingSetPayPwdActivity extends BaseActivity {
     private XxsTitleBar titleBar;
     /**
-     * Declared as TextView, which is enough here because only getText and text watchers are used.
+     * Declared as TextView, which is enough here because only getText, setError and text watchers
+     * are used.
      */
     private TextView et_new_pay_pwd;
     private TextView et_new_pay_pwd_again;
@@ -59,6 +60,29 @@
         btn_ok = findViewById(R.id.btn_ok);
         // The button starts disabled; only the two watchers can enable it.
         btn_ok.setEnabled(false);
+    }
+
+    /**
+     * 根据两个输入框的内容刷新确认按钮和不一致提示
+     */
+    private void refreshInputState() {
+        String pwd = et_new_pay_pwd.getText().toString();
+        String pwd_again = et_new_pay_pwd_again.getText().toString();
+        if (pwd.length() == 6 && pwd.equals(pwd_again)) {
+            btn_ok.setEnabled(true);
+            btn_ok.setTextColor(Color.parseColor("#ffffff"));
+            btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.setTextColor(Color.parseColor("#999999"));
+            btn_ok.setBackgroundResource(R.drawable.rect_gray_3);
+        }
+        // The hint waits until both entries are complete, so it never shows during normal typing.
+        if (pwd.length() >= 6 && pwd_again.length() >= 6 && !pwd.equals(pwd_again)) {
+            et_new_pay_pwd_again.setError("两次输入的密码不一致");
+        } else {
+            et_new_pay_pwd_again.setError(null);
+        }
     }
 
     private void initListener() {
@@ -91,18 +115,7 @@
                 // break the match. For example, typing "123456" in both enables the button after
                 // the last digit of the second field, and changing the first to "123457" disables
                 // it again.
-                if (s != null) {
-                    String pwd_again = et_new_pay_pwd_again.getText().toString();
-                    if (!TextUtils.isEmpty(s) && s.length() == 6 && s.toString().equals(pwd_again)) {
-                        btn_ok.setEnabled(true);
-                        btn_ok.setTextColor(Color.parseColor("#ffffff"));
-                        btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
-                    } else {
-                        btn_ok.setEnabled(false);
-                        btn_ok.setTextColor(Color.parseColor("#999999"));
-                        btn_ok.setBackgroundResource(R.drawable.rect_gray_3);
-                    }
-                }
+                refreshInputState();
             }
         });
         et_new_pay_pwd_again.addTextChangedListener(new TextWatcher() {
@@ -118,21 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String pwd = et_new_pay_pwd.getText().toString();
-                    if (!TextUtils.isEmpty(s) && s.length() == 6 && s.toString().equals(pwd)) {
-                        btn_ok.setEnabled(true);
-                        btn_ok.setTextColor(Color.parseColor("#ffffff"));
-                        btn_ok.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
-
-                    } else {
-                        btn_ok.setEnabled(false);
-                        btn_ok.setTextColor(Color.parseColor("#999999"));
-                        btn_ok.setBackgroundResource(R.drawable.rect_gray_3);
-
-                    }
-                }
-
+                refreshInputState();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
